The day wheel of the date picker always offers 31 days, whatever month is picked. A user can leave it on 31 with February selected, see a date that does not exist, and get the 28th or 29th back with no hint that the day was altered. The wheel should offer only the days the picked year and month have, and follow both as they are turned. Passing through a short month must not lose the chosen day: 31 should return once a month with 31 days is picked. Dates handed to callers should stay as they are today.

The picker lists the values of range(field) on each wheel, and for Calendar.DAY_OF_MONTH that range is the constant pair 1 to 31. The init block builds every label list once, from those ranges, and the wheels carry no listener. So nothing refreshes the day wheel when the year or month wheel moves, and it keeps offering 29, 30 and 31 in a month that does not have them.

The mismatch is settled only in getDate. It sets every field except the day, asks the calendar for getActualMaximum, and takes the smaller of that and the day on the wheel. The returned date is valid, but the screen and the result disagree. With 2023, 2 and 31 on the wheels, the user reads 31 February and the caller receives 28 February. DatePickerDialog passes getDateText() straight to its listener, so the first sign of the altered day probably appears after the dialog has done its work.

The cure is to make the day range depend on the picked month instead of correcting the answer afterwards. I keep range(field) as the single source of bounds and let its day entry end at a dayCount property that starts at 31. Everything that already reads range, such as the label building, the clamping in setDate and the offset arithmetic in getDate, then follows the month without a special case of its own. Only the day labels have to be rebuilt, so the label code moves out of init into fillWheel, which works on one wheel by position. The suffixes become a property for the same reason, and the comment on the order of wheels has to refer to that property rather than to init.

Simply moving the day wheel back to 28 when February is picked would be less code, but the wheel would still show 29 to 31 and the user could turn to them again. Shortening the list removes the impossible choice itself. The new listDays function does this: it builds a calendar for the first day of the picked year and month, reads its length, and returns early if that equals dayCount. The early return matters for more than economy, because resetting the current item on every month change could disturb a day wheel that is still being turned.

Shortening the list brings a danger that the present code does not have. Today the day wheel stays on 31 while the month wheel passes February, so going from January through February to March still yields 31 March. If the wheel simply dropped to 28 in February, the same movement would yield 28 March, and callers would receive a different date for the same choice. I therefore store the chosen day separately in wantedDay. It may be larger than dayCount, in which case the wheel rests on its last item, and the larger day returns when the list grows again.

Three listeners keep this state current. The year and month wheels call syncDays, and the day wheel stores its own position in wantedDay. The year needs a listener as well as the month, because turning from 2024 to 2023 with February picked changes the length from 29 to 28. The day listener also covers a deliberate choice of the 28th in February: once the user turns the day wheel and it settles there, 28 becomes the wanted day and March then shows 28.

The listeners probably run only after a wheel has settled, so getDate can be called before one of them has fired. Suppose wantedDay is 31, the day wheel lists 28 days, and the month wheel has just been turned to March. Reading the wheels as they stand would give 28 March, where the present code gives 31 March. For that reason getDate calls syncDays first, which refills the list to 31 days and moves the wheel to item 30 before anything is read.

The same delay can affect the day wheel, and syncDays must not overwrite an unreported move with an old wantedDay. It compares the displayed day with the smaller of wantedDay and dayCount, which is where the wheel rests if nobody has touched it. If the two differ, the displayed day is a fresh choice and replaces wantedDay. With 15 on the wheel, wantedDay 31 and dayCount 28, the comparison is 15 against 28, so 15 wins. With 28 on the wheel the values agree, and 31 is kept.

In setDate the order of work matters, since the day can only be placed once the list fits the new month. The wheels list holds year and month ahead of the day, so calling listDays when the loop reaches the day field is enough, and the existing clamping then works against the new range. For 29 February 1896 the year is clamped to 1900, which is not a leap year, so the wheel lists 28 days and stands on 28. The present code also returns 28 February 1900 for that input, only after showing 29.

After syncDays the day on the wheel always exists in the picked month, so getDate no longer needs to skip the day field or apply the minimum at the end. The loop can set all six fields alike. The calendar is not asked for any value between those calls, so a half-filled combination is never normalised into the next month.

For 31 January 2023 turned to February, the present code leaves the wheel at item 30 and returns 28 February. The new code lists 28 labels, puts the wheel at item 27 and returns the same 28 February. Turning on to March gives 31 March in both cases, now with the wheel going from 28 back to 31.

A test should pin down that pair of steps, the move between 2024 and 2023 with February picked, and a day of 15 chosen in February that stays 15 in March. It should also turn the month wheel and call getDate without letting any listener run, because that is the case most easily broken later. Finally, a pattern that hides the day wheel deserves a check, since a hidden wheel still feeds getDate and has to be refitted like a visible one.

@@ -2,7 +2,8 @@
  * Each of the six wheels is paired with a Calendar field and lists the values of range(field). A
  * wheel's current item is an offset from that range's first value. setDate writes a Calendar into
  * these offsets, and getDate reads them back. setFormat only changes wheel visibility and format,
- * so hidden wheels still feed getDate.
+ * so hidden wheels still feed getDate. The day wheel is refilled whenever the year and month wheels
+ * point at a month of another length, so range(Calendar.DAY_OF_MONTH) changes with dayCount.
  */
 package com.garlalia.merchant.widget.datepicker
 
@@ -21,7 +22,8 @@
 
 /**
  * Wheels for the fields of a SimpleDateFormat pattern (y, M, d, H, m, s); wheels whose letter the
- * pattern lacks are hidden. A day past the end of the picked month is cut to its last day.
+ * pattern lacks are hidden. The day wheel lists only the days of the picked month. A chosen day past
+ * the end of that month is shown as its last day and returns once a longer month is picked.
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,7 @@
 
     private val binding = LayoutDatePickerViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The order must match "yMdHms" in setFormat and the suffixes in init, since both index this
+     * The order must match "yMdHms" in setFormat and the suffixes property, since both index this
      * list by position.
      */
     private val wheels: List<Pair<WheelView, Int>> = listOf(
@@ -41,18 +43,30 @@
         binding.dpvWvDateMinutes to Calendar.MINUTE,
         binding.dpvWvDateSeconds to Calendar.SECOND
     )
+    private val suffixes = listOf("年", "月", "日", "时", "分", "秒")
     private var format = DEFAULT_FORMAT
 
+    /**
+     * Number of days the day wheel lists at the moment.
+     */
+    private var dayCount = 31
+
+    /**
+     * The day last chosen on the wheel or by setDate. It exceeds dayCount while the picked month is
+     * too short for it; the day wheel then rests on its last item.
+     */
+    private var wantedDay = 1
+
     init {
-        val suffixes = listOf("年", "月", "日", "时", "分", "秒")
-        wheels.forEachIndexed { i, (wheel, field) ->
-            val (first, last) = range(field)
+        wheels.forEachIndexed { i, (wheel, _) ->
             wheel.setCyclic(false)
             wheel.setItemsVisibleCount(5)
             wheel.setTextSize(16f)
-            // Each label is the value padded to two digits with the wheel's suffix appended.
-            wheel.setAdapter(ArrayWheelAdapter((first..last).map { String.format(Locale.US, "%02d", it) + suffixes[i] }))
+            fillWheel(i)
         }
+        binding.dpvWvDateYear.setOnItemSelectedListener { syncDays() }
+        binding.dpvWvDateMonth.setOnItemSelectedListener { syncDays() }
+        binding.dpvWvDateDay.setOnItemSelectedListener { wantedDay = pickedDay() }
         setFormat(DEFAULT_FORMAT)
         setDate(Date())
     }
@@ -66,7 +80,10 @@
 
     fun setDate(date: Date) {
         val calendar = Calendar.getInstance().apply { time = date }
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH)
         wheels.forEach { (wheel, field) ->
+            // Year and month precede the day in wheels, so both are already set at this point.
+            if (field == Calendar.DAY_OF_MONTH) listDays()
             val (first, last) = range(field)
             // Calendar months run 0..11 while the wheel shows 1..12. June is 5, becomes 6, and
             // sits at item 5.
@@ -77,14 +94,12 @@
     }
 
     fun getDate(): Date {
+        // A wheel may have been turned without its listener having run yet.
+        syncDays()
         val calendar = Calendar.getInstance().apply { clear() }
         wheels.forEach { (wheel, field) ->
-            if (field == Calendar.DAY_OF_MONTH) return@forEach
             calendar.set(field, range(field).first + wheel.currentItem - if (field == Calendar.MONTH) 1 else 0)
         }
-        val day = range(Calendar.DAY_OF_MONTH).first + binding.dpvWvDateDay.currentItem
-        // Day item 30 gives 31. In a 28-day February this is cut to 28.
-        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
         return calendar.time
     }
 
@@ -99,11 +114,43 @@
         null
     }
 
+    private fun fillWheel(index: Int) {
+        val (wheel, field) = wheels[index]
+        val (first, last) = range(field)
+        // Each label is the value padded to two digits with the wheel's suffix appended.
+        wheel.setAdapter(ArrayWheelAdapter((first..last).map { String.format(Locale.US, "%02d", it) + suffixes[index] }))
+    }
+
+    private fun pickedDay(): Int = range(Calendar.DAY_OF_MONTH).first + binding.dpvWvDateDay.currentItem
+
+    /**
+     * Takes over a day the wheel has not reported yet, then fits the day wheel to the picked month.
+     */
+    private fun syncDays() {
+        val day = pickedDay()
+        // An untouched wheel rests on wantedDay, or on the last item if the month is too short.
+        if (day != minOf(wantedDay, dayCount)) wantedDay = day
+        listDays()
+    }
+
+    private fun listDays() {
+        val month = Calendar.getInstance().apply {
+            clear()
+            // Month item 0 is January, which is also month 0 for Calendar.
+            set(range(Calendar.YEAR).first + binding.dpvWvDateYear.currentItem, binding.dpvWvDateMonth.currentItem, 1)
+        }
+        val count = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (count == dayCount) return
+        dayCount = count
+        fillWheel(wheels.indexOfFirst { it.second == Calendar.DAY_OF_MONTH })
+        binding.dpvWvDateDay.setCurrentItem(minOf(wantedDay, count) - range(Calendar.DAY_OF_MONTH).first)
+    }
+
     private fun range(field: Int): Pair<Int, Int> = when (field) {
         // Computed on every call, so with current year Y the list ends at Y + 30.
         Calendar.YEAR -> FIRST_YEAR to Calendar.getInstance().get(Calendar.YEAR) + 30
         Calendar.MONTH -> 1 to 12
-        Calendar.DAY_OF_MONTH -> 1 to 31
+        Calendar.DAY_OF_MONTH -> 1 to dayCount
         Calendar.HOUR_OF_DAY -> 0 to 23
         else -> 0 to 59
     }
